The newcomer guide card always takes its look from the dark-icon state, on attach and on every state event. A host that places the card on a backdrop that is permanently light or permanently dark has no lasting way to keep it readable, because the next event or reattach restyles it. Let the host choose, per card, between following the state as today, always using the light look and always using the night look. The choice should take effect at once on an attached card, survive later events and reattachment, and be readable back. Cards that choose nothing must behave as they do now.

The card has two looks, and a single boolean decides between them. onAttachedToWindow asks NightModeUtils.isDarkIconMode for the current state and hands the answer to applyNightMode. stateChange does the same with the value from a bundle for action 1, and with a fresh read of the context for action 5, as its comment says. Inside applyNightMode the parameter goes straight into the branch that picks the arrow, the icon background and the text colours.

That is right as long as whatever lies behind the card changes along with the dark-icon state. It stops being right when the host draws its own fixed backdrop. On a permanently dark panel with the dark-icon state off, the card takes its light branch, whose colours are probably meant for a different background. Nothing in the class lets the host say that the state does not apply to this particular card.

There is a partial way out today, since applyNightMode is public and a host could call it with the value it wants. The effect does not last, though. The next attach reads the context again and overwrites it, and so does the next action 1 event that carries isNightMode. A host would have to call again after each of those, and it has no hook here that tells it when. The wish has to live in the view itself.

I want three possible choices, not two. A boolean for forcing night would cover the dark panel but not the opposite case, and a pair of booleans would allow a contradictory combination. An enum nested in the view, GuideAppearance, with FOLLOW_ICON_STATE, ALWAYS_LIGHT and ALWAYS_NIGHT, says exactly what can be asked for and needs no check for unknown numbers. The field starts at FOLLOW_ICON_STATE, so a card whose host never touches the setting resolves to precisely the value it is given.

The main question is where to honour the choice. I could test it in onAttachedToWindow and again in each branch of stateChange, but that is several copies of one rule, and a direct call to applyNightMode would still get past it. Putting the rule at the head of applyNightMode covers every route, because they all end there. The parameter then means the state that was reported, and a local useNightStyle, worked out by resolveNightStyle, means the look that gets drawn.

This does affect a caller that both fixes the look and calls applyNightMode directly: the fixed look wins. I think that is the only sensible reading of always, and it can only happen to a host that has opted in. For everybody else, applyNightMode(true) still takes the night branch and applyNightMode(false) still takes the other one.

A fixed look must not make the view forget what the outside world said. If the host goes back to following, the card should match the latest report, not the one from before the look was fixed. So applyNightMode stores its argument in reportedDarkIconMode before resolving anything. I considered reading NightModeUtils.isDarkIconMode again at the moment of switching back, but action 1 deliberately trusts the value in its bundle, and a fresh read could probably disagree with it. Replaying the last reported value keeps the result equal to what the card would have shown had it followed all along.

Timing matters for the setter. Before attachment there is no reported state worth using, and onAttachedToWindow is going to style the card anyway, so in that case setGuideAppearance only stores the choice. Once the view is attached, it calls applyNightMode with reportedDarkIconMode so that the change shows immediately. Setting the value that is already in force returns early, since there is nothing to redraw. A view that is detached and later reattached goes through the attach path, where the stored choice is applied again.

Take a card whose host wants the night look, attached while isDarkIconMode returns false. Under the present lines applyNightMode receives false and `if (isDarkIconMode)` skips the night branch, so guide_right_arrow_night and apprecommend_widget_title_color_night are not used. Under the new lines, with ALWAYS_NIGHT stored beforehand, the argument is still false and reportedDarkIconMode becomes false, but resolveNightStyle returns true, and the card gets the night arrow and the night text colour.

Now let an action 1 event arrive at a card fixed to ALWAYS_LIGHT with isNightMode set to true. At present such an event turns any card to its night look. With the choice in place, reportedDarkIconMode becomes true, useNightStyle is false and the card stays light. If the host then returns to FOLLOW_ICON_STATE, the setter passes the stored true on, and the card turns to night without waiting for another event.

I leave the log call at the top of applyNightMode as it is. Its text speaks of an icon colour change, and the reported value is what belongs there. It does mean that for a fixed card the logged boolean can differ from the look on screen, which is worth knowing when reading a log, but changing the message for cards that follow the state would be a difference nobody needs.

Some existing callers need a thought. GuideDialog dispatches with the view's widgetBean and checks for NewComerGuideView by type, and its test inflates the layout and performs a click on rootLayout. None of that goes near styling, and the fields they use keep their names and types. The setting is a plain addition with a getter, so nothing that compiles today stops compiling. One thing still has to be checked: whether FontUtils or the vibrancy helper consults the dark-icon state by itself, because then part of the text styling could still follow that state on a fixed card.

Several comments would become false if left alone. The header says the look follows the dark-icon state and names only two places that run applyNightMode. The attach comment says a reattached view takes the current state, the branch comment should say which value selects the branch, and the one in stateChange should make clear that events are recorded even while the look is fixed. I bring all of these into line, because the difference between the reported state and the drawn look is exactly what a later reader could get wrong.

Tests should pin down the resolution first: for each of the three choices, call applyNightMode with true and with false and compare the title's text colour with the night colour. Then come the transitions: a choice made before attachment holds after it, a choice made on an attached card shows at once, and an action 1 event leaves a fixed card alone. The most valuable case is the return to following after an event arrived in between, since it fails if the report is dropped. A last case should show that an untouched card reports FOLLOW_ICON_STATE and still changes with each event.

@@ -1,11 +1,16 @@
 /*
  * Shows a tappable newcomer guide card whose text colours, fonts and end-side arrow follow the
- * dark-icon state. onFinishInflate binds the title and content views and sets the root click
- * handler. The handler forwards to the externally set clickListener, then registers this view with
- * the GuideDialog singleton and shows the dialog. Styling is done by applyNightMode, which runs
- * from onAttachedToWindow with the context's current state and from stateChange when a state event
- * arrives. Inflation finishes before attachment, so the fields applyNightMode touches are already
- * bound on its first run.
+ * dark-icon state, unless the host fixes the look with setGuideAppearance. onFinishInflate binds
+ * the title and content views and sets the root click handler. The handler forwards to the
+ * externally set clickListener, then registers this view with the GuideDialog singleton and shows
+ * the dialog. Styling is done by applyNightMode, which runs from onAttachedToWindow with the
+ * context's current state, from stateChange when a state event arrives, and from
+ * setGuideAppearance when the choice changes on an attached view. Inflation finishes before
+ * attachment, so the fields applyNightMode touches are already bound on its first run.
+ *
+ * applyNightMode always receives the reported dark-icon state. It records that state and then lets
+ * the chosen appearance decide which look is drawn, so a fixed card can go back to following the
+ * state without waiting for another event.
  */
 package com.vivo.suggestion.component.widget.view.guide;
 
@@ -41,6 +46,18 @@
  * 新用户引导页
  */
 public class NewComerGuideView extends ConstraintLayout implements GuideDialog.GuideListener, StateListener {
+    /**
+     * How the card picks between its light and its night look.
+     */
+    public enum GuideAppearance {
+        /** The look follows the dark-icon state. This is the default. */
+        FOLLOW_ICON_STATE,
+        /** The light look is used whatever the dark-icon state is. */
+        ALWAYS_LIGHT,
+        /** The night look is used whatever the dark-icon state is. */
+        ALWAYS_NIGHT
+    }
+
     public TextView titleView;
     public TextView contentView;
     public View.OnClickListener clickListener;
@@ -48,6 +65,10 @@
     public ZaldaRenBean widgetBean;
     public String defaultTitle = "";
     public String defaultContent = "";
+    private GuideAppearance guideAppearance = GuideAppearance.FOLLOW_ICON_STATE;
+    // The dark-icon state last passed to applyNightMode. It is kept up to date while the look is
+    // fixed, and it is what the card returns to when it follows the state again.
+    private boolean reportedDarkIconMode;
 
     public NewComerGuideView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,7 +82,8 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The state is read again on every attach, so a view reattached after a theme change takes
-        // the current dark-icon state.
+        // the current dark-icon state. A look fixed by setGuideAppearance still wins, because
+        // applyNightMode applies the choice itself.
         boolean isDarkMode = NightModeUtils.isDarkIconMode(mContext);
         applyNightMode(isDarkMode);
     }
@@ -108,9 +130,50 @@
     }
 
 
+    /**
+     * Chooses whether the card follows the dark-icon state or keeps one look. A host that draws
+     * the card on a backdrop of fixed brightness can use this to keep the texts readable.
+     *
+     * @param appearance the look to use from now on
+     */
+    public final void setGuideAppearance(GuideAppearance appearance) {
+        if (guideAppearance == appearance) {
+            return;
+        }
+        guideAppearance = appearance;
+        // A view that is not attached is styled by onAttachedToWindow, which reads the state
+        // first. An attached one is restyled here from the last reported state.
+        if (isAttachedToWindow()) {
+            applyNightMode(reportedDarkIconMode);
+        }
+    }
+
+    /**
+     * Returns the choice made with setGuideAppearance, not the look that is currently drawn.
+     */
+    public final GuideAppearance getGuideAppearance() {
+        return guideAppearance;
+    }
+
+    private boolean resolveNightStyle(boolean isDarkIconMode) {
+        if (guideAppearance == GuideAppearance.ALWAYS_LIGHT) {
+            return false;
+        }
+        if (guideAppearance == GuideAppearance.ALWAYS_NIGHT) {
+            return true;
+        }
+        return isDarkIconMode;
+    }
+
+    /**
+     * Records the reported dark-icon state and restyles the card. The state selects the look only
+     * while the card follows it; a fixed appearance takes precedence.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
     public final void applyNightMode(boolean isDarkIconMode) {
         LogHelper.logBoolean("onIconColorChange night=", isDarkIconMode, "NewComerGuideView");
+        reportedDarkIconMode = isDarkIconMode;
+        boolean useNightStyle = resolveNightStyle(isDarkIconMode);
         TextView titleView = findViewById(R.id.guide_title);
         TextView contentView = findViewById(R.id.guide_content);
         ImageView ivRightIcon = findViewById(R.id.iv_desc_pic);
@@ -123,10 +186,11 @@
         VibrancyEffectUtils.clearVibrancyEffect(this.contentView);
 
         Drawable rightDrawable;
-        // The dark branch uses the night arrow, the night icon background and one night colour for
-        // both texts. The light branch colours the title and the content separately. Both branches
-        // reapply FontUtils styling after the colours change.
-        if (isDarkIconMode) {
+        // The resolved look selects the branch, not the reported state. The dark branch uses the
+        // night arrow, the night icon background and one night colour for both texts. The light
+        // branch colours the title and the content separately. Both branches reapply FontUtils
+        // styling after the colours change.
+        if (useNightStyle) {
             rightDrawable = mContext.getResources().getDrawable(R.drawable.guide_right_arrow_night, null);
             titleView.setTextColor(mContext.getColor(R.color.apprecommend_widget_title_color_night));
             contentView.setTextColor(mContext.getColor(R.color.apprecommend_widget_title_color_night));
@@ -161,7 +225,8 @@
     public final void stateChange(int action, Bundle bundle) {
         // Action 1 carries the mode in the bundle under isNightMode; a null bundle or a missing
         // key only logs and leaves styling unchanged. Action 5 ignores the bundle and reads the
-        // state from the context again. Any other action is ignored.
+        // state from the context again. Any other action is ignored. The state is passed on even
+        // when the look is fixed: applyNightMode records it and keeps the fixed look.
         if (action == 1) {
             if (bundle != null && bundle.containsKey("isNightMode")) {
                 applyNightMode(bundle.getBoolean("isNightMode"));
